Upload percentages on outgoing image messages can stop or land on the wrong row. When two rows briefly exist for one message, resetting the old one silences the new one. A row bound again without a reset keeps receiving the earlier message's progress, and a late update can bring a percentage back on a message already marked sent. Each row should follow only its current message's upload, and stop once that message is sent. Percentages should use the theme colour, not a leftover one. Messages without a client id need no progress, since they cannot be told apart.

The progress display depends on an entry in `UploadTaskRegistry.listeners`, keyed by `clientMsgId`. `bind` puts an anonymous `UploadCallback` there when the first image has a local file path but no `path`, and `reset` removes whatever is stored under the id of the holder's current `message`. Nothing records which callback this holder registered, or under which id. Most of the faults I want to fix come from that missing ownership.

The clearest fault appears when two holders serve one message. A `RecyclerView` can do this during a change animation: it binds a fresh holder for the item while the old holder is still fading out. The fresh holder's `put` replaces the old entry, which is right. When the old holder is then reset, it removes the entry by id alone and so deletes the callback of the holder that is now on screen.

Take a message with `clientMsgId` "a1", a local file path and an empty `path`. Holder one binds it, then holder two binds it, and then holder one is reset. Under the present lines the registry has no entry for "a1" afterwards, so a progress value of 42.7 reaches nobody and holder two keeps whatever label it had. Under the new lines holder one finds that the entry is not its own and leaves it, so holder two shows "42%".

The second fault is in `bind` itself. It overwrites `message` without first dropping the callback for the previous one. If a holder goes from "a1" to "b2" with no `reset` between, "a1" stays registered and its callback still writes to this holder's `statusText`. The later `reset` only looks at "b2", so the "a1" entry also keeps the holder and its views reachable. The adapter probably resets holders when they are recycled, but correctness should not depend on that when `bind` can clean up cheaply.

The third fault concerns sent messages. The branch for status 3 in `updateSendStatus` hides the label, yet the callback stays registered. If a progress value of 100 arrives after that, `onProgress` makes the label visible again with "99%", because the value is capped at 99. Nothing in the callback corrects this, since `onSuccess` is empty. With the new lines the sent branch gives up the callback, so the same late value changes nothing and the label stays hidden.

My approach is to let the holder remember what it registered: the callback object and the id it was stored under. One helper registers, and another clears both fields and removes the registry entry only if it is still that same object. `bind`, `reset` and the sent branch all call the second helper, so there is a single rule for releasing an entry. Keeping the id separately matters because `message` is a mutable property and may no longer be the message that was registered.

A smaller option would be to keep removing by `message?.clientMsgId` and call `reset` at the top of `bind`. That would cover a rebind without a reset, but not the case with two holders, because removal by id cannot tell whose callback it deletes. Comparing the stored object by identity is what separates the two holders. A two-argument `remove(key, value)` would express the same thing, but it depends on the map type and on the platform level, so a lookup followed by `remove` is the safer choice.

Removing the entry is not quite enough alone. The uploader may already have fetched the callback when the holder lets go of it, and then call it a moment later. So `onProgress` first checks that it is still the holder's current `uploadCallback` and returns if it is not. That check protects the row even when the registry no longer matters. The lookup and the removal are two steps, which is fine as long as holders change the registry from the main thread, and `bind` and `reset` normally run there.

The order inside `bind` needs care. The old callback has to go before `listener` and `message` are replaced, so that no progress for the earlier message can touch a row being prepared for the next. Registration stays where it is today, after `updateSendStatus(item)`, because the sent branch releases callbacks and must not drop one that was just created. Binding the same message again simply replaces this holder's callback with a new one.

The registration helper keeps today's conditions: only the first media entry of type "image" counts, its `localFilePath` must not be empty, and its `path` must still be empty. I add one more, which is that `sendState` must not be 3. Without it, a sent image whose model still lacks a `path` would register again on the next bind and reopen the fault with late percentages. Failed messages keep their callback, because a resend may start the upload again and its progress should still show.

Ids need a decision too. Today `bind` registers even when `clientMsgId` is null or empty, while `reset` skips exactly those ids, so such an entry is never cleaned up by the holder. All messages without an id would also share one key, and the last one bound would receive the updates of every other. I therefore skip registration for them. Their rows show no percentage, which is better than showing one that may belong to another message.

The colour is a small part of the same problem. `onProgress` sets the visibility and the text but never the text colour, so a recycled label keeps whatever colour its last use gave it, presumably including the one used for failures. A percentage in that colour reads as an error. I set `R.color.ahh_theme` alongside the text, which makes the appearance independent of the row's history.

Some things deliberately stay as they are. `onSuccess`, `onError` and `onTaskId` remain empty, since the send status is what should announce the outcome, and the percentage is still truncated to an integer and capped at 99. The adapter creates this holder from a binding and the existing row test fetches it by position, and neither is affected because the constructor and the signatures of `bind` and `reset` do not change. The class comment and the comment on `reset` describe removal by id, so both have to be rewritten.

Tests should pin down the ownership rule first: bind two holders to "a1", reset the first, and check that the registry still holds the second one's callback and that 42.7 shows as "42%" there. Another should bind "a1" and then "b2" on one holder and check that the "a1" entry is gone and that its old callback, called directly, leaves the label alone. A third should call `updateSendStatus` with a sent message and then send a progress of 100, expecting a hidden label. A message with an empty id should leave the registry untouched.

@@ -3,8 +3,10 @@
  * view, then wires the click, long-click and touch listeners, loads the avatar and shows the send
  * status. AvatarLoader then picks a banned, recalled or normal branch, and the normal branch hands
  * content rendering to a lazily built MessageFoldPresenter that shares this holder's views. While
- * an image has a local file but no path, the holder registers itself in UploadTaskRegistry.listeners
- * under the client message id, and reset removes that entry. Long press and single tap go to the
+ * an image that is not sent yet has a local file but no path, the holder keeps a callback of its own
+ * in UploadTaskRegistry.listeners under the client message id. The next bind, reset and the sent
+ * status each take that callback out, but never one that another holder has put there since. Long
+ * press and single tap go to the
  * companion's popup-menu and quote helpers, which read the message and listener last stored by
  * bind.
  */
@@ -44,6 +46,12 @@
      */
     var message: MessageTransformModel? = null
     var listener: MessageActionListener? = null
+    /**
+     * The callback this holder put into UploadTaskRegistry.listeners and the clientMsgId it is
+     * stored under. Both are null while the holder follows no upload.
+     */
+    private var uploadCallback: UploadCallback? = null
+    private var uploadCallbackId: String? = null
     val gestureDetector: GestureDetector
 
     val bubbleRenderer = AvatarLoader()
@@ -102,6 +110,9 @@
         messageListener: MessageActionListener?,
         showTime: Boolean
     ) {
+        // The previous message may still be uploading; its progress must not reach this row once
+        // the row shows another message.
+        unregisterUploadCallback()
         listener = messageListener
         message = item
         // Holders are recycled, so every optional part is hidden and the card container emptied
@@ -143,33 +154,7 @@
         }
         updateSendStatus(item)
         //处理消息发送中文件状态，注册回调
-        val json = item.json
-        val mediaList = json?.media ?: null
-        // Only the first media entry of type "image" is checked, so other media types never
-        // register an upload callback.
-        val imageModel = mediaList?.firstOrNull {
-            it.type == "image"
-        }
-        imageModel?.let {
-            val localFilePath = it.localFilePath
-            // The callback is registered only when the image has a local file path but no path
-            // yet; an empty local path skips it entirely.
-            if (localFilePath.isNullOrEmpty()) return@let
-            val path = it.path
-            if (path.isNullOrEmpty()) {
-                UploadTaskRegistry.listeners.put(item.clientMsgId, object : UploadCallback {
-                    override fun onProgress(progress: Float) {
-                        binding.statusText.visibility = View.VISIBLE
-                        binding.statusText.text = "${progress.toInt().coerceAtMost(99)}%"
-                    }
-
-                    override fun onSuccess(url: String) {}
-                    override fun onError(errMsg: String) {}
-                    override fun onTaskId(taskId: String) {}
-                })
-            }
-
-        }
+        registerUploadCallback(item)
         binding.userInfoLay.bind(item, isMine = true, shareMode = false)
         //时间
         bindTimestamp(item, showTime)
@@ -201,12 +186,51 @@
     }
 
     /**
-     * Removes the upload callback keyed by the last bound clientMsgId, so a recycled holder no
-     * longer receives updates for the old message; a null or empty id is skipped.
+     * Gives up this holder's upload callback, so a recycled holder no longer receives updates for
+     * the old message. A callback that another holder registered for the same message stays.
      */
     override fun reset() {
-        val clientMsgId = message?.clientMsgId
-        if (!clientMsgId.isNullOrEmpty()) {
+        unregisterUploadCallback()
+    }
+
+    /**
+     * Follows the upload of the first media entry of type "image", if it has a local file path but
+     * no path yet. Sent messages have nothing left to follow, and messages without a clientMsgId
+     * would all share one key, so neither registers.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun registerUploadCallback(item: MessageTransformModel) {
+        val clientMsgId = item.clientMsgId
+        if (clientMsgId.isNullOrEmpty() || item.sendState == 3) return
+        val imageModel = item.json?.media?.firstOrNull { it.type == "image" } ?: return
+        if (imageModel.localFilePath.isNullOrEmpty()) return
+        if (!imageModel.path.isNullOrEmpty()) return
+
+        val callback = object : UploadCallback {
+            override fun onProgress(progress: Float) {
+                // The uploader may have fetched this callback just before it was given up.
+                if (uploadCallback !== this) return
+                binding.statusText.visibility = View.VISIBLE
+                binding.statusText.text = "${progress.toInt().coerceAtMost(99)}%"
+                binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.ahh_theme))
+            }
+
+            override fun onSuccess(url: String) {}
+            override fun onError(errMsg: String) {}
+            override fun onTaskId(taskId: String) {}
+        }
+        uploadCallback = callback
+        uploadCallbackId = clientMsgId
+        UploadTaskRegistry.listeners.put(clientMsgId, callback)
+    }
+
+    private fun unregisterUploadCallback() {
+        val callback = uploadCallback ?: return
+        val clientMsgId = uploadCallbackId
+        uploadCallback = null
+        uploadCallbackId = null
+        // Another holder may have been bound to the same message since; its entry must survive.
+        if (clientMsgId != null && UploadTaskRegistry.listeners[clientMsgId] === callback) {
             UploadTaskRegistry.listeners.remove(clientMsgId)
         }
     }
@@ -249,6 +273,8 @@
             3 -> {
                 binding.statusText.visibility = View.GONE
                 binding.statusText.text = "成功"
+                // A late progress update must not bring the label back on a sent message.
+                unregisterUploadCallback()
             }
 
             7 -> {
